Dragging an item onto the delete area only works for items that have a download key. For an item without one, the zoom and slide animations still play as if it were deleted, but the item stays on the page, no drag_delete event is tracked and no remove sound plays. Keyless items, such as entries that were never downloaded, therefore cannot be removed at all, and the feedback is misleading. Such items should leave the page like any other, with the same tracking event and sound. Keyed items should keep their record removal and label exactly as today.

Action code 5 starts both animations (zoomOutAnimation on contentFrame, slideUpAnimation on pageLayout) and then reads index 8 of the dragged item's SparseArray as its download key. Everything else in the delete path sits inside `if (!StringUtils.isEmpty(s))`. That includes the DownloadManager removal, taking the item out of `launcher.pageData.get(j)`, refreshing the page's AppGridAdapter2, the drag_delete tracking and the Remove sound. The comment above that `if` even says so: an item with an empty key stays in place with no stats or sound, although both animations still run. The user sees a deletion happen, and then the item is still there. That is the gap I want to close.

The record removal is the only step that needs a key. Taking the item off the page list, redrawing the grid, tracking and the sound make just as much sense for an item that never had a record. So I want the keyless case to get every step except the DownloadManager call.

The obvious route is to move everything after the record removal out of the `if`. That forces the whole state switch to move too. The switch unboxes `(Integer)sparsearray.get(4)` with `intValue()`. An item without a download key may well carry no state at index 4, and then the unboxing would throw a NullPointerException. I would rather not run that switch for keyless items at all.

So I keep the keyed branch as it is and add an `else` branch for keyless items. To avoid copying the removal and the sound check into both branches, I pull the two shared pieces into small private helpers. `removeFromPage(j)` removes `KidWallConfig.selectedIndex` from page j's list and calls `notifyDataSetChanged` on that page's adapter, using exactly the casts the case already uses. `playRemoveSound()` keeps the `kid_robot_say_<kidId>` preference check, defaulting to true, and still stops the Remove sound before playing it. The keyed branch calls both helpers where the inline lines stood, so its order is unchanged: record removal, page removal, tracking, then sound. The double `removeRecord` call in that branch also stays exactly as it is today, because this task is not about it.

The keyless branch reports drag_delete with a null label. The existing switch already sends null for any state other than 1, 2 or 3, so a keyless item looks the same as an unmapped state in the statistics. I pass the null as `(String)null` so the call resolves the same way the `s1` argument does, even if `trackEventLabel` is overloaded. The old comment that says keyless items stay in place becomes false and has to be replaced. The class header comment gets a short clarification that code 5 drops the download record only when the item has one.

Here are two examples. An item on page 2 with key "abc" and state 3 behaves the same before and after: `removeRecord("abc", userId, "2")` runs twice, the item leaves page 2, "installed" is tracked, and the sound plays if the preference allows it. An item on page 1 whose index 8 holds an empty string currently gets only the two animations. With the change, the animations run, the item is removed from `pageData.get(1)`, page 1's adapter is refreshed, drag_delete is tracked with a null label, and the Remove sound plays unless `kid_robot_say_<kidId>` is false. DownloadManager is never touched for it.

There are some edge cases. `KidWallConfig.selectedIndex` must still point at the dragged item on page j, just as today; neither branch changes that requirement. The keyless removal only changes the in-memory page list. Whether `pageData` is rebuilt from stored records or another source later, which might bring a keyless item back after a reload, probably depends on ChildLauncher and still has to be checked. Either way, that is no worse than the item never leaving today. The listener is still built as `new GridActionListener(this)`, and `onAction` keeps its signature, so ResetFlagRunnable and the launcher need no change.

A test should pin down four things. A keyless item is removed from its page list with no DownloadManager call, and it triggers one drag_delete event with a null label. A keyed item still gets the record removal and the state-based label. A keyless item whose index 4 is absent does not throw. With the sound preference set to false, neither branch plays the Remove sound.

@@ -1,8 +1,9 @@
 /*
  * Turns grid action codes into view changes on the ChildLauncher: 0 switches page, 1 and 4 animate
  * the content frame, 2 and 3 slide the page layout and toggle the page indicator, the yun button
- * and KidWallConfig.yunVisible, and 5 deletes the dragged item. initAnimations runs before any
- * case reads the launcher's animation fields. The second argument is a page index for codes 0 and
+ * and KidWallConfig.yunVisible, and 5 deletes the dragged item from page j, dropping its download
+ * record only when it has one. initAnimations runs before any case reads the launcher's animation
+ * fields. The second argument is a page index for codes 0 and
  * 5 and is ignored by the others.
  */
 package com.evmeria.android.ihome;
@@ -70,8 +71,8 @@
             String s = (String)((SparseArray)((ArrayList)launcher.pageData
                 .get(j)).get(KidWallConfig.selectedIndex))
                 .get(8);
-            // An item with an empty key stays in place with no stats or sound, although both
-            // animations above still run.
+            // Only an item with a non-empty key has a DownloadManager record to drop; an item
+            // without one is still taken off the page in the else branch below.
             if (!StringUtils.isEmpty(s))
             {
                 DownloadManager.getInstance().removeRecord(s, MyApplication
@@ -83,9 +84,7 @@
                 DownloadManager.getInstance().removeRecord((String)sparsearray
                     .get(8), MyApplication.getInstance().userId, 
                         String.valueOf(j));
-                ((ArrayList)launcher.pageData.get(j)).remove(KidWallConfig.selectedIndex);
-                ((AppGridAdapter2)((InScrollDragGridView)launcher.pages.get(j))
-                    .getAdapter()).notifyDataSetChanged();
+                removeFromPage(j);
                 String s1;
                 // Index 4 is the item state, mapped to the drag_delete label; any value other than
                 // 1, 2 or 3 sends a null label.
@@ -108,15 +107,15 @@
                     break;
                 }
                 Stats.trackEventLabel(launcher, "drag_delete", s1);
-                // The sound depends on the per-kid preference kid_robot_say_<kidId>, which counts
-                // as true when unset; the Remove sound is stopped before it is played again.
-                if (Prefs.getBoolean((new StringBuilder("kid_robot_say_"))
-                    .append(launcher.kidId)
-                        .toString(), true))
-                {
-                    StatsManager.stopSound(StatsEvent.Remove);
-                    StatsManager.playSound(MyApplication.getInstance(), StatsEvent.Remove);
-                }
+                playRemoveSound();
+            }
+            else
+            {
+                // A keyless item has no record and may carry no state, so it is reported with a
+                // null label, as an unmapped state would be.
+                removeFromPage(j);
+                Stats.trackEventLabel(launcher, "drag_delete", (String)null);
+                playRemoveSound();
             }
             break;
         }
@@ -125,4 +124,24 @@
             break;
         }
     }
+
+    // Takes the dragged item off page j and refreshes that page's adapter so the grid redraws
+    // without it.
+    private void removeFromPage(int j) {
+        ((ArrayList)launcher.pageData.get(j)).remove(KidWallConfig.selectedIndex);
+        ((AppGridAdapter2)((InScrollDragGridView)launcher.pages.get(j))
+            .getAdapter()).notifyDataSetChanged();
+    }
+
+    // The sound depends on the per-kid preference kid_robot_say_<kidId>, which counts as true
+    // when unset; the Remove sound is stopped before it is played again.
+    private void playRemoveSound() {
+        if (Prefs.getBoolean((new StringBuilder("kid_robot_say_"))
+            .append(launcher.kidId)
+                .toString(), true))
+        {
+            StatsManager.stopSound(StatsEvent.Remove);
+            StatsManager.playSound(MyApplication.getInstance(), StatsEvent.Remove);
+        }
+    }
 }
